The genre, language and country filters each load their choices with a separate server request, and those requests only ever succeed in this presenter's eyes. When one of them fails, for example on a network error or when the response carries no data at all, the failure goes straight into that category as an error instead of a list. That category then gets no choices, and an unhandled error may take the screen down with it. A failed or empty request should leave that category with no choices, and the other two categories should keep working normally.

The presenter builds three category presenters, and each one gets an Observable produced by toFilters from one Api call: getCountries, getGenres or getLanguages for the given filter key. toFilters only maps each ListItemsResponse to a fresh ArrayList built from response.getData(). It does nothing about the error path, so whatever the request emits as onError reaches the category presenter unchanged.

There are two ways to reach that error path. The first is a request that fails outright, such as a timeout, no connection or a server error. The second happens inside the map step. If a response arrives with getData() returning null, the ArrayList copy constructor throws a NullPointerException. RxJava turns an exception thrown inside map into an onError for everything downstream. Either way the category receives an error and never receives a collection.

How each FilterCategoryPresenter subscribes is decided in that class, not here. If it subscribes with only a success action, as is common, RxJava 1 raises OnErrorNotImplementedException and the app crashes. If it does handle errors, the category still ends up with no data and no defined state. In both cases a problem with one category reaches further than it should. The list page builds this presenter with its own change listener and uses it to filter content. A missing list of countries should not stop someone from filtering by genre.

The right place for the fix is toFilters, because that is where this presenter turns raw server responses into what the categories consume. I want each category's stream to emit an empty collection and complete whenever its source fails. I could push error handling into FilterCategoryPresenter instead. That class takes any Observable of choices and knows nothing about where they come from, and the fallback I want is specific to these three server lists, so it belongs here. A retry is the other option the code suggests. It would only repeat the request, it could still fail, and it would add hidden network calls when nothing asked for them. A plain fallback stays in step with how the comment describes subscription timing: each category still subscribes when it chooses, and all that changes is what it receives when something goes wrong.

I will chain onErrorReturn after the map, not before it, so the fallback also catches the NullPointerException from a null getData(). The fallback returns a new ArrayList of IFilterData rather than a shared empty constant. Successful responses already hand over a fresh mutable list, and a category may keep or modify what it is given, so the failure case should behave the same way. No new import is needed because ArrayList, Collection, Func1 and Observable are already imported. The constructor comment and the header comment both describe the requests as simply feeding the categories, so I will extend each of them to say that a failed request gives its category an empty list.

Two examples show the difference. Suppose the languages request fails with a connection error. Today mLanguages receives that error through onError and no collection at all. With the change, mLanguages receives one empty ArrayList followed by onCompleted, while mGenres and mCountries get their normal lists. Now suppose the genres response arrives with getData() returning null. Today the map throws a NullPointerException, which reaches mGenres as an error. With the change, mGenres receives an empty list. A normal response containing three countries still yields a new ArrayList holding those three items, exactly as before.

Some edge cases remain. applyFilterData may push genre ids into a category whose list came back empty. Whether those ids are kept or dropped depends on FilterCategoryPresenter, and that still has to be checked, but it is no worse than today, when the same category has no list either. createFilterData and applyFilterData do not change. One trade-off is that the error itself is swallowed, so a category can no longer tell "the server has no choices" apart from "the request failed". Nothing in this presenter currently tells those cases apart in any useful way, so nothing is lost.

A test should feed toFilters three kinds of source and check what comes out. Observable.error should produce a single empty collection and then completion, with no error. A response whose getData() is null should also produce an empty collection. A normal response should produce a copy with the same items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds three category presenters for countries, genres and languages, each fed by its own server
- * list for the given key, and binds each one to its matching sub-view. All three share the one
+ * list for the given key, and binds each one to its matching sub-view. A category whose list
+ * fails to load, or arrives without data, gets an empty list instead of an error, so the other
+ * categories keep working. All three share the one
  * change listener. applyFilterData pushes each id set of a FilterData into its category, and
  * createFilterData gathers the current selections back into a new FilterData.
  */
@@ -31,7 +33,8 @@
 
     public FilterPresenter(String filterKey, Filter.OnFilterChangedListener listener) {
         // One Api builds all three requests. They reach the categories as Observables, so when
-        // they are subscribed is up to each category presenter.
+        // they are subscribed is up to each category presenter. A failed request only empties its
+        // own category; it never reaches the category presenter as an error.
         final Api api = new Api();
         mCountries = new FilterCategoryPresenter(toFilters(api.getCountries(filterKey)), listener);
         mGenres = new FilterCategoryPresenter(toFilters(api.getGenres(filterKey)), listener);
@@ -60,14 +63,25 @@
     /**
      * Copies each response's data into a new ArrayList. This lets a list typed with a wildcard
      * element be handed over as a Collection of IFilterData.
+     * <p>
+     * If the request fails, or the copy fails because a response has no data, the category gets
+     * an empty list and the stream completes, instead of an error reaching the category.
      */
     private static Observable<Collection<IFilterData>> toFilters(Observable<? extends ListItemsResponse<? extends IFilterData>> source) {
-        return source.map(new Func1<ListItemsResponse<? extends IFilterData>, Collection<IFilterData>>() {
-            @Override
-            public Collection<IFilterData> call(ListItemsResponse<? extends IFilterData> response) {
-                return new ArrayList<IFilterData>(response.getData());
-            }
-        });
+        return source
+                .map(new Func1<ListItemsResponse<? extends IFilterData>, Collection<IFilterData>>() {
+                    @Override
+                    public Collection<IFilterData> call(ListItemsResponse<? extends IFilterData> response) {
+                        return new ArrayList<IFilterData>(response.getData());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Collection<IFilterData>>() {
+                    @Override
+                    public Collection<IFilterData> call(Throwable error) {
+                        // A fresh list, like a successful response, so the category may keep it.
+                        return new ArrayList<IFilterData>();
+                    }
+                });
     }
 
     @Override
